When the proxy supplies a value of the wrong type, or null, for a user's level or enabled state, the read fails with a bare cast exception that mentions neither the property nor the proxy. Leave a warning saying what was expected and what arrived, while the read still fails as before.

Both getters trust the proxy completely. Once `result.isSupported` is true, the `level` getter casts `result.result` straight to `Int` and the `enabled` getter casts it to `Boolean`. Neither target type is nullable, so null fails as surely as a wrong type does. The exception comes out of what looks like a plain property read, and its message says nothing about the value having come from the proxy instead of the stored field. If a caller catches it broadly, no trace is left at all.

I want the warning written at the point of mismatch, just before the cast. Falling back to `field` would be tempting, but it would hide a bad proxy result behind a plausible stored value and change what callers get, so the cast stays and still throws. The warning carries only the property, the expected type and the runtime class name, never the value, because profile data does not belong in a log. `java.util.logging` is enough and brings in no new dependency. The helper is a private top-level function, so the class gains no members. That matters because `ThirdBindVerifyActivity` reads a `UserProfile` through `getSerializableExtra`, and a default serialVersionUID is derived partly from a class's members; whether an explicit one is declared still has to be checked, but this placement is safe either way.

Suppose the proxy reports a supported result holding the string "7" for `level`. Today the getter throws a ClassCastException and nothing else happens. With the change it first logs "level: proxy result should be Int but is java.lang.String" and then throws the same exception. If the result for `enabled` is null, the log reads "enabled: proxy result should be Boolean but is null", and the cast fails as it does now. A boxed 7 for `level` passes the type check, logs nothing and is returned.

I read `result.result` once into a local, so the value that is checked is the value that is cast. A test should pin down that a mismatched or null result gives exactly one warning naming the right property and still throws, that the warning does not contain the value itself, and that a correctly typed result is returned silently.

@@ -12,6 +12,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * 代理结果类型不符时记录警告，只输出类型名，不输出具体值
+ */
+private fun warnUnexpectedProxyResult(property: String, expected: String, value: Any?) {
+    val actual = value?.javaClass?.name ?: "null"
+    Logger.getLogger("UserProfile").warning("$property: proxy result should be $expected but is $actual")
+}
 
 /**
  * 用户资料实体，存储用户个人信息
@@ -47,7 +56,11 @@
             if (SwordSwitches.switches1 != null) {
                 val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 51784421459464L)
                 if (result.isSupported) {
-                    return result.result as Int
+                    val proxied = result.result
+                    if (proxied !is Int) {
+                        warnUnexpectedProxyResult("level", "Int", proxied)
+                    }
+                    return proxied as Int
                 }
             }
             return field
@@ -143,7 +156,11 @@
             if (SwordSwitches.switches1 != null) {
                 val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 51835961067532L)
                 if (result.isSupported) {
-                    return result.result as Boolean
+                    val proxied = result.result
+                    if (proxied !is Boolean) {
+                        warnUnexpectedProxyResult("enabled", "Boolean", proxied)
+                    }
+                    return proxied as Boolean
                 }
             }
             return field
